The rule that a channel name is listed only once per display group, whatever its upper or lower case, is written out separately everywhere channel names are collected, in slightly different forms each time. Someone changing the rule has to find and alter every copy, and missing one would make the same channel appear twice for one device type and not another. State the rule in one place and have all the collecting code follow it, and simplify how table channels find their group. The channels, spellings, groups and order must stay exactly as they are now.

Collecting channel names comes down to one small decision made again and again: is this name already in the set, ignoring case, and if not, add it. The present code makes that decision in four spots. Fixture channels are filed under their group, voltage channels are copied into the power set, supply channels go into every group, and the table's own channels are merged on top in getAllKnownChannels.

The four copies agree in meaning but not in wording. One negates anyMatch with a lambda, one negates anyMatch with voltageChannel::equalsIgnoreCase, and two use noneMatch. A reader has to check each to be sure that they mean the same thing. Nothing is wrong with the results today. The weakness is that the agreement rests on four people-sized pieces of care, not on the code. If the comparison ever has to change, say to ignore inner spaces as well, a missed copy would give one kind of device a duplicate name that another does not show.

I put the check and the add into one private static method, addIfAbsentIgnoreCase, which takes the set and the name. It needs nothing from the control itself, so static is honest. The obvious alternative is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make the check disappear altogether. I reject it because it sorts the names, while the device groups are LinkedHashSet instances that keep insertion order. The names reach whoever asks for the known channels, so a different order would be a real change and not a tidy-up.

Trimming stays with the callers. The fixture and supply code trims each name before comparing it, but the table merge uses strings[0] as it stands. Pulling trim into the shared method would look neat and would quietly alter table names that carry spaces. So the method takes the name as given, and its comment says so. Whether table names ought to be trimmed as well is a separate question, and I leave it alone.

Two fixture channels show the common case. Take " 12V " and then "12v", both of type "v". Under the present lines the first is trimmed to "12V" and added, and the second matches it ignoring case and is dropped, so Voltage holds only "12V". Under the new lines each trimmed name goes through addIfAbsentIgnoreCase with the same comparison, and Voltage again holds only "12V". The first spelling still wins. If Power already holds "12v" when the voltage names are copied over, "12V" is skipped there both before and after.

For supply channels the present code works out the trimmed name inside the inner loop, once for every group. The name depends only on the channel, so I take it once per channel and pass it to each set. The order of channels and of groups does not move, since both loops run over the same collections as before.

The table merge has a second knot worth undoing while I am there. It looks for an existing key that equals the group ignoring case, then branches: without one it calls computeIfAbsent with the new group, and with one it calls get on the found key. Both branches are the same operation on a different key. Calling computeIfAbsent on existing.orElse(group) covers them, because a key that is found already has its set, and computeIfAbsent then hands that set back untouched.

Again with values: a table row whose group converts to "voltage", while the map has the key "Voltage", gives an existing key of "Voltage". Today get("Voltage") returns the set. Afterwards computeIfAbsent("Voltage", ...) returns the same set, and no lower-case key appears. A row whose group converts to "Temp", with no such key, makes a new HashSet under "Temp" in both versions. I keep the HashSet and not a LinkedHashSet, even though the latter would give a steadier order, because that is a change in behaviour and does not belong here. The comment about it stays beside the line it describes.

No caller has to change. The channel table asks the control for getAllKnownChannels and receives a map of group to list of names, and neither the signature nor the contents differ. The new method is private, so nothing outside the class can come to depend on it. It needs no import, and Optional and HashSet are both still in use.

A test should go through getAllKnownChannels and pin the results, not the helper. I would want names differing only in case to collapse to the first spelling, a voltage name to show up once under Power, a table name with surrounding spaces to be kept as it is, and a table group that differs only in case to join the device group. Checking the order of the device names matters too, since that is what a careless choice of set would break. Such a test probably needs a stand-in device with a fixture, which still has to be checked.

@@ -357,24 +357,13 @@
 				final String channelGroup = SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(fixtureChannel.type);
 				final Set<String> set = groupMap.computeIfAbsent(channelGroup, s -> new LinkedHashSet<>());
 				
-				// Names are trimmed and kept only if no name already in the set matches ignoring
-				// case, so the first spelling wins; for example " 12V " of type "v" and "12v" of
-				// type "v" leave only "12V" under Voltage.
-				final String channelName = fixtureChannel.name.trim();	
-
-				//If we don't already have this channel then add it to the list
-				if(!set.stream().anyMatch(s -> s.equalsIgnoreCase(channelName))) {
-					set.add(channelName);
-				}
+				// Names are trimmed before they are compared, so for example " 12V " of type "v"
+				// and "12v" of type "v" leave only "12V" under Voltage.
+				addIfAbsentIgnoreCase(set, fixtureChannel.name.trim());
 			}
 			
 			// Also add the voltage channels to the power channels
-			voltageSet.forEach( voltageChannel -> {
-				//If we don't already have this channel then add it to the list
-				if(!powerSet.stream().anyMatch(voltageChannel::equalsIgnoreCase)) {
-					powerSet.add(voltageChannel);
-				}
-			});
+			voltageSet.forEach(voltageChannel -> addIfAbsentIgnoreCase(powerSet, voltageChannel));
 			
 			
 		} else if (virtualDevice.getXMLDeviceDefinition().Identity.isPPM()) {
@@ -388,18 +377,22 @@
 			// Unlike the PAM branch, channels are not sorted by type: each supply channel is added
 			// to every group.
 			supplyChannels.forEach(channel -> {
-				groupMap.values().forEach(set -> {
-					final String channelName = channel.getName().trim();
-					
-					// Only add the channel if we haven't already added it
-					if (set.stream().noneMatch(s -> s.equalsIgnoreCase(channelName))) {
-						set.add(channelName);
-					}
-				});
+				final String channelName = channel.getName().trim();
+				groupMap.values().forEach(set -> addIfAbsentIgnoreCase(set, channelName));
 			});
 		}
 
 		return groupMap;
+	}
+
+	/**
+	 * Adds the name to the set unless a name already there equals it ignoring case, so the first
+	 * spelling added wins. The name is used as given; callers trim it where they need to.
+	 */
+	private static void addIfAbsentIgnoreCase(final Set<String> names, final String name) {
+		if (names.stream().noneMatch(s -> s.equalsIgnoreCase(name))) {
+			names.add(name);
+		}
 	}
 
 	public List<String[]> tableChannelNamesAndDisplayGroups() {
@@ -475,21 +468,10 @@
 			// "Voltage" instead of forming a second group.
 			final Optional<String> existing = sets.keySet().stream().filter(group::equalsIgnoreCase).findFirst();
 
-			Set<String> set;
-			if (!existing.isPresent()) {
-				// Groups found only in the table get a HashSet, so their names come out in no set
-				// order, while device groups keep insertion order.
-				set = sets.computeIfAbsent(group, s -> new HashSet<>());
-			} else {
-				set = sets.get(existing.get());
-			}
-			
-			final String name = strings[0];	
-			
-			// Only add the channel if we haven't already added it
-			if (set.stream().noneMatch(s -> s.equalsIgnoreCase(name))) {
-				set.add(name);
-			}
+			// Groups found only in the table get a HashSet, so their names come out in no set
+			// order, while device groups keep insertion order.
+			final Set<String> set = sets.computeIfAbsent(existing.orElse(group), s -> new HashSet<>());
+			addIfAbsentIgnoreCase(set, strings[0]);
 		});
 
 
